A consumer-search response is used by checking that the success string equals "true" in any letter case, that the data block is not null, and that its search list is neither null nor empty. The model offers no help with this, so every caller has to repeat the same chain of null and flag checks, and one missing check means a crash or a false result. The model should answer directly whether a response succeeded and carries results, and should hand out its results as a list that is never null. Field access and the parcel layout must stay as they are.

Today the model is a plain holder. `DashboardInstaconnect` exposes `success`, `version` and `data` as public fields. The nested `DashboardInstaconnectData` exposes `searchList` as a public `ArrayList<DashboardInstaconnectModel>`. The header comment states this design outright: there are no accessors, and callers read the fields directly. The parcel code writes and reads the two strings and then the data block, and it keeps a null list apart from an empty one. That part is correct, and I do not want to touch it.

The weak spot is the meaning of a response. The server sends `success` as a string rather than a boolean, `data` can be null, and `searchList` can be null or empty. The booking dashboard task has to guard all of this before it iterates. It checks that `result.success` is not null and that it equals "true" ignoring case, that `result.data` is not null, that `result.data.searchList` is not null, and that its size is greater than zero. That knowledge belongs to the response type, not to each consumer. It is easy to write the chain in the wrong order, for example calling `success.equalsIgnoreCase` on a null, or to leave one link out.

I plan to add small query methods that encode what the fields mean. Other options fit this code less well. I could turn the fields private and add getters, but the fields are public on purpose. The network layer probably fills them by reflection from JSON, and existing callers read them directly, so that route breaks compatibility for no gain. I could also normalise `searchList` to an empty list on read or write. That would change the parcel round trip, where a null list deliberately survives as null, and it would change what `result.data.searchList` returns to existing code. Methods alone add behaviour without changing any stored value or the parcel format.

On the outer class, `isSuccessful()` returns `"true".equalsIgnoreCase(this.success)`. Putting the literal first makes a null `success` give false with no exception, which matches the caller's own null-then-compare logic exactly. "TRUE" and "True" count as success. "false", "1", an empty string and null do not.

On `DashboardInstaconnectData` I add three methods. `hasSearchResults()` is true only when `searchList` is non-null and non-empty. `getSearchResultCount()` returns the size, or 0 for a null list. `getSearchListOrEmpty()` returns `Collections.emptyList()` for null and an unmodifiable view of `searchList` otherwise. The view is read-only on purpose, so a caller cannot mistake it for a way to fill the model. Anyone who wants to mutate still has the public field. Because it is a view and not a copy, later changes to the field's list show through, and it costs nothing to build.

The outer class also gets `hasSearchResults()` and `getSearchResults()`. Both first require a successful response. `hasSearchResults()` then requires a non-null data block that itself reports results. `getSearchResults()` returns an empty list for an unsuccessful response or a missing data block, and otherwise delegates to the data block. Tying results to success mirrors how the dashboard task treats a failed response: it ignores whatever list might be attached. A caller that wants the raw list regardless of the flag can still go through `data.searchList` or `data.getSearchListOrEmpty()`.

Take a response whose `success` is "TRUE" and whose data holds two models. Today the caller's chain passes and it iterates two items. With the new lines, `isSuccessful()` is true, `hasSearchResults()` is true, `getSearchResults()` has size 2, and `data.getSearchResultCount()` is 2. Now take a response whose `success` is "false" but whose data still carries one model. Today the caller's chain rejects it, but the fields still hold the list. With the new lines, `hasSearchResults()` is false and `getSearchResults()` is an empty list. With `success` null, `isSuccessful()` simply returns false instead of requiring a separate null check.

These methods need two new imports, `java.util.Collections` and `java.util.List`, alongside the existing `ArrayList` import. Adding plain methods changes neither `writeToParcel` nor the Parcel constructors. The order of success, version and data stays as written, and so do both CREATORs. Existing uses keep compiling and behaving as before, because no field is renamed or retyped. The header comment currently says the fields have no accessors. I need to rewrite it to say the fields remain public and directly usable, that the helpers exist, and that they leave the parcel layout alone. I also add a sentence to the `searchList` comment saying that the helpers treat null as empty without changing the field.

A test should pin down several cases. First, `isSuccessful()` for "true", "TRUE", "false", "" and null. Second, `hasSearchResults()` on both levels for a null list, an empty list and a one-item list. Third, the outer `hasSearchResults()` for a null data block and for an unsuccessful response that still carries items. Fourth, `getSearchResults()` never returns null and throws on `add`. Finally, a parcel round trip of a model with a null `searchList` should still read back a null field, which proves the helpers did not change the stored form.

@@ -3,7 +3,9 @@
  * DashboardInstaconnectModel, and moves them across Android Parcels. writeToParcel writes the two
  * strings and then the data block, which writes its list. The protected Parcel constructors read
  * everything back in the same order, and each CREATOR rebuilds its own level. All fields are
- * public and have no accessors, so callers read and fill them directly.
+ * public, so callers may still read and fill them directly. isSuccessful, hasSearchResults and
+ * getSearchResults answer the usual questions about a response without each caller repeating the
+ * null and flag checks; they never change the fields or the parcel layout.
  */
 package com.lannovel.android.selravo.dashboard.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardInstaconnect implements Parcelable {
     public static final Creator<DashboardInstaconnect> CREATOR = new Creator<DashboardInstaconnect>() {
@@ -25,6 +29,14 @@
     public DashboardInstaconnectData data;
     public String success;
     public String version;
+
+    /**
+     * The server sends the success flag as a string; "true" in any letter case counts as success,
+     * and null or any other value does not.
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(this.success);
+    }
 
     /**
      * Static nested class, so instances hold no reference to an enclosing
@@ -42,9 +54,34 @@
         };
         /**
          * A null searchList survives parceling as null, because writeTypedList and
-         * createTypedArrayList keep null apart from empty.
+         * createTypedArrayList keep null apart from empty. The helpers below treat null as empty
+         * without changing the field.
          */
         public ArrayList<DashboardInstaconnectModel> searchList;
+
+        /**
+         * Whether searchList holds at least one model. Null and empty both count as no results.
+         */
+        public boolean hasSearchResults() {
+            return this.searchList != null && !this.searchList.isEmpty();
+        }
+
+        /**
+         * Number of models in searchList, or 0 when it is null.
+         */
+        public int getSearchResultCount() {
+            return this.searchList == null ? 0 : this.searchList.size();
+        }
+
+        /**
+         * searchList as a read-only view, or an empty list when it is null.
+         */
+        public List<DashboardInstaconnectModel> getSearchListOrEmpty() {
+            if (this.searchList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.searchList);
+        }
 
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.searchList);
@@ -83,6 +120,23 @@
         this.data = (DashboardInstaconnectData) in.readParcelable(DashboardInstaconnectData.class.getClassLoader());
     }
 
+    /**
+     * True only for a successful response whose data block carries at least one search result.
+     */
+    public boolean hasSearchResults() {
+        return isSuccessful() && this.data != null && this.data.hasSearchResults();
+    }
+
+    /**
+     * The search results of a successful response, or an empty read-only list otherwise.
+     */
+    public List<DashboardInstaconnectModel> getSearchResults() {
+        if (!isSuccessful() || this.data == null) {
+            return Collections.emptyList();
+        }
+        return this.data.getSearchListOrEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
